The profile mints tab never tells the user what state the list is in. When someone with no mints opens their own profile, the grid just stays blank after loading, and when every page has loaded, nothing marks the end of the list. The layout already has a "no mints" message and an end-of-list label, but this screen hides the first and never touches the second. Both should appear once loading has finished: the empty message when there are no mints, and the end label after the last page. Both should stay correct after refreshes, retries and deletions.

The fragment looks up two text views in InitView, no_mint_txt and end_of_page, and sets the Helvetica typeface on both. It then sets no_mint_txt to GONE. Nothing touches either view again. A user whose profile has no mints therefore sees an empty grid with no explanation once the spinner stops, and a user who scrolls to the last page gets no sign that nothing more is coming. The views are meant for exactly these two cases, so the gap is wiring, not layout.

The real question is when to show them. A list that is empty because the first response has not arrived yet looks the same as a list that is empty because the user has no mints. The fragment already has a flag that tells these apart. is_apihappening becomes true in the success branch of response and stays true, and is_mintloading is true from the start of profileMintAPI until a non-error response or a second error. I treat the list as settled when is_apihappening is true and is_mintloading is false. Only a settled list gets a status message.

I put the decision in one private method, updateListStatusViews. If the list is settled and empty, it shows no_mint_txt. If the list is settled, non-empty, and mintsViewModals.getLastPage() is true, it shows end_of_page. In every other case it hides both views. The method returns early when adapter or either text view is null. That covers update hooks arriving before InitView has run, and the redirect path where upliftViewModals is null and InitView never runs. notifyAdapter already uses the same adapter check for the same reason.

I call the method from every point where the list or the loading state can change, not from one spot. The first call goes in the success branch of response, after parseProfiledata, because parseMints fills the shared list and probably maintains the last-page flag. Calling it before parsing would read the previous page's state. parseProfiledata catches its own exceptions, so the call still runs when the body is bad. In that case it reports whatever the list held before.

The second call goes in profileMintAPI, right after is_mintloading is set to true. With the list no longer settled, both views hide. That matters for pull-to-refresh on an empty profile: the "no mints" text should not sit under the refresh spinner while a new answer is on its way. It also hides end_of_page during a page-1 reload, since parseMints may reset the last-page flag. Retries go through profileMintAPI too, so they get the same treatment.

The third call goes in the terminal error branch of response, after is_mintloading is cleared. Without it, a refresh that fails twice would leave both views hidden by the call in profileMintAPI. With it, the views return to whatever the unchanged list supports. If an earlier load had shown the empty message, it comes back. If no success has ever arrived, is_apihappening is still false, so nothing shows. I don't want a failed network call to claim the user has no mints.

The fourth call goes inside notifyAdapter. Every update hook from other screens ends there: mintDeleteUpdate, mintUpdateMuteUsermints, edits, likes and follows. Deleting the only mint on the profile should bring up the empty message right away. A mute that removes all non-pinned entries should do the same. Putting the call in notifyAdapter covers all of these at once, and the adapter null check there already guards the early cases. I also adjust that method's comment so it says the status views are skipped along with the refresh.

The last two calls belong in InitView. One goes inside the isMintsNeedToNotify observer, next to its notifyDataSetChanged, because that is another path where the shared list changes behind the adapter. The other goes at the end of InitView. The view model is scoped to the fragment, so after a view recreation the list and last-page flag are still there, along with the fragment's own is_apihappening. The fresh views start with no_mint_txt hidden and end_of_page in whatever state the layout gives it. One call at the end brings them in line with the data already present.

I considered hiding the recycler view when the list is empty. I decided against it, because the SwipeRefreshLayout probably wraps the recycler, and hiding its child could break pull-to-refresh on an empty profile, which is exactly where the user most needs to retry. Toggling the text view alone keeps the gesture working. I also considered showing a message after a terminal error. The only text available here says there are no mints, and that would be false after a failed request, so errors leave the views as the list supports.

Here are two examples. A user with no mints opens the tab, and the first response parses to an empty list. Today is_apihappening becomes true, the spinners hide, and the grid stays blank with no_mint_txt GONE. With the new method, is_apihappening is true, is_mintloading is false and the list size is 0, so no_mint_txt becomes VISIBLE and end_of_page stays GONE. For the second example, a user has a few mints that fit on one page, and parseMints marks it as the last page. Today nothing changes visibly. With the new method the list is settled and non-empty and getLastPage() is true, so end_of_page becomes VISIBLE. If that user then deletes all of them from another screen, mintDeleteUpdate ends in notifyAdapter, the list is empty, and the views switch to the empty message.

One edge case involves loadmore. It only requests another page when getLastPage() is false, and end_of_page only shows when getLastPage() is true, so the bottom spinner and the end label never compete. Another involves the broadcast receiver. It can call profileMintAPI before InitView, in which case the null checks make the new call a no-op. That call would fail anyway on the unset request handler, which is existing behaviour I leave alone.

I also extend the field comment on is_apihappening. It currently describes the flag only in terms of the network receiver, and it should now say that the status messages wait on it. No public names change. newInstance, loadmore, the static mintsListUpdate hook and every MintsListUpdate method keep their signatures. ComanMethods and ProfileMintsAdapter keep working exactly as they do, and the request URLs and parsing are untouched.

A test should pin down five things. After a successful empty response, no_mint_txt is visible and end_of_page is hidden. After a non-empty response with the last-page flag set, only end_of_page is visible. While a page-1 refresh is in flight, both are hidden. After two consecutive errors with no prior success, both stay hidden. Removing the final entry through mintDeleteUpdate makes the empty message appear. Muting a user whose entries are all pinned should leave the list non-empty and the empty message hidden.

@@ -78,8 +78,9 @@
     private LinearLayout bottom_pb_layout;
     /**
      * is_apihappening is set after the first successful response and is not reset in this class,
-     * so after that the network receiver stops reloading. is_mintloading blocks new loads while a
-     * request or its retry is in flight.
+     * so after that the network receiver stops reloading. It also marks that a real answer exists,
+     * which the empty-list and end-of-list messages wait for. is_mintloading blocks new loads while
+     * a request or its retry is in flight.
      */
     private boolean is_apihappening = false, is_mintloading=false, isDragCall = false;
     TextView end_of_page, no_mint_txt;
@@ -261,9 +262,14 @@
                 if (isNeedToNotify) {
                     adapter.notifyDataSetChanged();
                     mintsViewModals.setIsMintsNeedToNotify(false);
+                    updateListStatusViews();
                 }
             }
         });
+
+        // After a view recreation the view model may already hold a loaded list, so the fresh
+        // status views are brought in line with it straight away.
+        updateListStatusViews();
     }
 
     /**
@@ -282,12 +288,13 @@
 
     /**
      * Sets is_mintloading before sending; it is cleared by a non-error response or a repeated
-     * error response.
+     * error response. The empty-list and end-of-list messages are hidden while the load runs.
      */
     public void profileMintAPI(int page, boolean dragCall) {
         this.pageNumber = page;
         this.isDragCall = dragCall;
         is_mintloading = true;
+        updateListStatusViews();
 
         // Page 1 is requested with no cursor. Later pages add next_id from the view model, so they
         // depend on the previous page's parse having stored it. For example, page 3 sends page=3
@@ -317,6 +324,9 @@
                 is_mintloading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 bottom_pb_layout.setVisibility(View.GONE);
+                // The list is unchanged, so the status views go back to what it supports; with no
+                // earlier success nothing is shown, since a failure is not an empty profile.
+                updateListStatusViews();
             }
         }
         else {
@@ -330,6 +340,8 @@
             // Here pageNumber is the parameter returned by the request handler, not the field set
             // in profileMintAPI.
             parseProfiledata(response, pageNumber);
+            // Runs after parsing so it reads the merged list and the updated last-page flag.
+            updateListStatusViews();
         }
     }
 
@@ -351,12 +363,40 @@
 
     /**
      * The adapter is null when update hooks arrive before InitView has run, or when the fragment
-     * redirected instead of initialising, so the check skips the refresh in those cases.
+     * redirected instead of initialising, so the check skips the refresh in those cases. The
+     * status views are refreshed too, so removing the last mint shows the empty-list message.
      */
     public void notifyAdapter()
     {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateListStatusViews();
+        }
+    }
+
+    /**
+     * Shows no_mint_txt when a load has finished and the list holds no mints, and end_of_page
+     * when the list is non-empty and the view model reports the last page. Before the first
+     * successful response, and while a load is in flight, both stay hidden so neither message
+     * appears for a list that simply hasn't arrived yet.
+     */
+    private void updateListStatusViews() {
+        if (adapter == null || no_mint_txt == null || end_of_page == null) return;
+
+        boolean isEmpty = mintsViewModals.getDetailedMintList().isEmpty();
+        boolean isSettled = is_apihappening && !is_mintloading;
+
+        if (isSettled && isEmpty) {
+            no_mint_txt.setVisibility(View.VISIBLE);
+        } else {
+            no_mint_txt.setVisibility(View.GONE);
+        }
+
+        if (isSettled && !isEmpty && mintsViewModals.getLastPage()) {
+            end_of_page.setVisibility(View.VISIBLE);
+        } else {
+            end_of_page.setVisibility(View.GONE);
+        }
     }
 
     @Override
